The collected-articles list only reacts to a plain tap, which opens approved articles or shows a status toast. The screen hosting the list has no way to respond when a user long-presses a row, for example to offer removing the article from their collection. Hosts should be able to receive long presses on a row, with its position and article, while taps keep working as they do now.

Today the adapter's `getView` attaches only an `OnItemClickListeners` to each row, created with the row position. On tap, that listener reads the article's status code. It opens the detail screen for code 2 and shows a toast for the other known codes. Nothing in the adapter exposes a row to the code that owns it. The fragment builds the adapter with `new MyCollectAdapter(getActivity(), myCollectArticleList)` and gets back rows that do one fixed thing. A collection screen usually needs a second gesture, such as un-collecting or sharing. With no hook, the fragment would have to reach into the list view and map positions itself, duplicating what the adapter already knows.

I want an optional callback that the host sets after construction. It mirrors how `setMyCollectArticleList` is used after construction, so the existing constructor call stays exactly as it is. The callback receives the position and the `MciMediaCollectArticle` at that position. It returns a boolean so the host decides whether the long press is consumed.

I attach the long-press handler per bind, the same way the click listener is attached. The existing comment already explains why: a recycled view must never keep the previous row's position. I add a small inner listener class next to `OnItemClickListeners` that holds the position. That keeps the pattern uniform, and the article is looked up with `getItem(position)` at press time rather than when the row is bound. I prefer this over routing through `AdapterView.setOnItemLongClickListener` in the fragment. The rows carry their own click listener, so handling the long press at the row level keeps both gestures in one place and keeps the fragment free of position bookkeeping.

The main edge case is when no host listener is set, which is every caller today. In that case the row handler returns false, so Android treats the long press as unhandled. Releasing the finger still delivers the normal click. Take an approved article at position 0 with status code 2. Today a long press followed by release opens `MediaNoticeDetailActivity` with that article's FNID. With the new lines and no listener set, the same thing happens. Now take a host listener that returns true for position 3, whose status is 6. Today a long press then release shows "文章未采用". With the new lines, the host callback runs with position 3 and that article, and the click on release is suppressed, so no toast appears. A host that returns false gets its callback and then the usual toast.

The comment above the listener assignment now speaks of the listeners in the plural, because it covers both. The setter accepts null to detach. Tests should pin down four things: the callback receives the bound row's position and the same article `getItem` returns; a recycled row reports its new position; a missing listener yields false; and the consumed flag is passed through unchanged.

@@ -31,6 +31,25 @@
 	 * list.
 	 */
 	private List<MciMediaCollectArticle> myCollectArticleList;
+	/**
+	 * Notified when a row is long-pressed, for example so the host can offer to remove the
+	 * article from the collection. May be null, in which case long presses are left unhandled.
+	 */
+	private OnCollectItemLongClickListener onCollectItemLongClickListener;
+
+	public interface OnCollectItemLongClickListener {
+
+		/**
+		 * @return true if the long press was consumed, which suppresses the normal tap handling
+		 */
+		boolean onCollectItemLongClick(int position, MciMediaCollectArticle collectArticle);
+	}
+
+	public void setOnCollectItemLongClickListener(
+			OnCollectItemLongClickListener listener) {
+		
+		this.onCollectItemLongClickListener = listener;
+	}
 
 	public MyCollectAdapter(Context context,
 			List<MciMediaCollectArticle> myCollectArticleList) {
@@ -124,9 +143,31 @@
 			break;
 		}
 		
-		// Set anew on every bind so a recycled view never keeps the previous row's position.
+		// Listeners are set anew on every bind so a recycled view never keeps the previous row's
+		// position.
 		convertView.setOnClickListener(new OnItemClickListeners(position));
+		convertView.setOnLongClickListener(new OnItemLongClickListeners(position));
 		return convertView;
+	}
+
+	public class OnItemLongClickListeners implements View.OnLongClickListener {
+
+		private int position;
+
+		public OnItemLongClickListeners(int position) {
+			
+			this.position = position;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			
+			if (onCollectItemLongClickListener == null) {
+				
+				return false;
+			}
+			return onCollectItemLongClickListener.onCollectItemLongClick(position, getItem(position));
+		}
 	}
 
 	public class OnItemClickListeners implements View.OnClickListener {
